Whoever opens the newcomer gift pay screen learns nothing when it closes. A user who never tapped a button and one who just came back from Alipay or WeChat look the same, so the launcher cannot tell when to check the gift again. On closing after a tap, please return an activity result with the recipient, gift and amount, the furthest point reached (`payStage`) and the method (`payMethod`). It should be OK only once a payment has come back, cancelled otherwise, and must not claim the user paid. An untouched screen closes as today. Surviving recreation is not needed.

Both pay callbacks end in the same place today. `doAliPayCallback` and `doWechatCallback` call `doPayCallback`, which does nothing but call `finish()`, and `finish()` only adds the exit animation. Nothing in that path sets an activity result, so unless the inherited flow does so, which I still have to check, the launcher receives the platform default: a cancelled code and no data. That default is also what a user produces by opening the screen and leaving without touching anything.

These cases matter differently to the launcher. If nothing was tapped, there is nothing to follow up. If a payment has been handed over and has come back, the gift may now be bought and the launching side probably wants to refresh. If the order was handed over but the screen closed before any callback, the payment may still complete later. I want the result to separate these, because this screen is the only one that sees the progression.

The tempting shortcut is to set an OK result in `doPayCallback` and stop there. I reject it on its own for two reasons. It leaves the half-finished attempts indistinguishable from an untouched screen, and an undocumented OK reads as "paid". The existing comment says the Alipay message is not examined and the screen closes on any callback, so OK can only mean that the payment flow returned. The documentation on `PAY_STAGE_RETURNED` has to say this plainly and send the caller to the server for the truth.

Examining the Alipay message to report a real success is the other option. I leave it alone: the callback here takes a `Message` whose contents I would have to guess at, and the WeChat callback receives only an app id string, so the two methods could not be reported evenly anyway. Reporting how far the attempt got is something this class knows for certain.

So I track a stage with three public values: requested, opened and returned, plus a private "none" for an untouched screen. The natural points to record them already exist. `payGift` is where a tap turns into a request, the branch guarded by `response.has("res")` is where the order goes to a pay call, and `doPayCallback` is where the flow comes back. The callback needs to know which method it belongs to, so it takes the method as an argument.

The stage must not move backwards. Nothing in `onClick` prevents a second tap, so a user can have an Alipay order handed over and then tap WeChat while that is still outstanding. If the tap simply overwrote the state, the result would say "requested, WeChat" and hide the more important fact that an Alipay payment is open. `advancePayStage` therefore ignores any stage lower than the one already held, and keeps the stage and the method together as a pair.

An equal stage does replace the method. Two requests in a row report the later tap, and two orders handed over report the later one. Replies can also arrive out of order: tap Alipay, tap WeChat, then the Alipay reply comes first. The stage moves to opened with method 0, which is right, because Alipay is what was actually handed an order. A callback always wins, since returned is the highest stage.

Take a launch with recipient 7, gift 42 and amount 6, where the user taps Alipay, the reply carries `res`, and the Alipay callback fires. Under the present lines `doPayCallback` calls `finish()` and the launcher gets no details from this class. Under the new lines it gets `RESULT_OK` with `toId` 7, `giftId` 42, `money` 6.0, `payStage` 3 and `payMethod` 0.

Take the same launch, but the user taps WeChat and closes the screen before any reply arrives. Today that is again a bare close. With the change the code is `RESULT_CANCELED`, and the data carries `payStage` 1 and `payMethod` 1. A reply without `res` ends up the same way, because the opened stage is recorded only inside that check. If neither button is tapped, `publishPayResult` returns early and the default result stands, exactly as now.

The result has to be set before `super.finish()`, since the platform collects the code and data there; setting it afterwards would have no effect. Doing it in `finish()` rather than in each callback covers the callbacks and any other closing that goes through that method. The class comment says the screen can be swiped away, and that dismissal probably ends in `finish()` too, but this is worth confirming on a device.

The order inside `onSuccess` matters as well. I record the opened stage before calling `callAliPay` or `callWechatPay`, because either might call back immediately, for example when the payment app cannot be started. Recording it first means the state is already accurate if the screen closes during that call. The choice between the two calls is the same as before, with `PAY_METHOD_ALI` standing for the 0 it compares against.

The numbers 0 and 1 for the two methods have so far been a private agreement between `onClick` and `payGift`. Once they travel in a result they become something other code depends on, so they get names, with the same values. The class comment also needs mending: it says either callback "just closes the screen", which stops being the full story.

There are limits I accept. The stage lives in ordinary fields, so if the system recreates the screen while the user is in the payment app, it starts again at none; a callback that then arrives still reports returned, because it supplies its own method. A reply that lands after the screen has closed cannot alter a result already delivered, which is one more reason to expose the requested stage. `LiveGiftDialogs` starts this screen with an explicit Intent, and that keeps working whether or not it asks for a result.

Tests should launch the screen with known extras and read back the result code and data. I would pin the untouched close giving cancelled with no data, a tap without a reply giving cancelled with stage 1, each callback giving OK with stage 3 and its own method, and above all the mixed case: an Alipay order handed over, then a WeChat tap, then a close, which must still report stage 2 and method 0.

@@ -3,7 +3,9 @@
  * Pay, using the payment flow it inherits from PayActivity. initData reads the recipient id, gift
  * id and amount from the launching Intent. payGift sends those three values to the endpoint for
  * the tapped method and passes the reply's "res" field to the matching pay call. Either pay
- * callback just closes the screen, which leaves with a downward roll and can also be swiped away.
+ * callback closes the screen, which leaves with a downward roll and can also be swiped away. Once
+ * a pay button has been tapped, closing also hands the launcher an activity result that says how
+ * far the payment got; see EXTRA_PAY_STAGE.
  */
 package qsbk.app.live.ui.pay;
 
@@ -32,6 +34,34 @@
 import qsbk.app.pay.ui.PayActivity;
 
 public class NewerSpecialGiftPayActivity extends PayActivity implements View.OnClickListener {
+    /**
+     * Result extra, int: the furthest stage the payment reached before the screen closed, one of
+     * the PAY_STAGE values. The result carries no data when neither pay button was tapped.
+     */
+    public static final String EXTRA_PAY_STAGE = "payStage";
+    /**
+     * Result extra, int: the method that reached that stage, PAY_METHOD_ALI or PAY_METHOD_WECHAT.
+     */
+    public static final String EXTRA_PAY_METHOD = "payMethod";
+
+    public static final int PAY_METHOD_ALI = 0;
+    public static final int PAY_METHOD_WECHAT = 1;
+
+    /** A pay button was tapped, but no order had been handed to a pay call yet. */
+    public static final int PAY_STAGE_REQUESTED = 1;
+    /** The order was handed to the pay call, which had not come back yet. */
+    public static final int PAY_STAGE_OPENED = 2;
+    /**
+     * The pay call came back. This does not say that the user paid, since the outcome is not
+     * examined here; ask the server before treating the gift as bought.
+     */
+    public static final int PAY_STAGE_RETURNED = 3;
+
+    private static final int PAY_STAGE_NONE = 0;
+
+    private int payStage = PAY_STAGE_NONE;
+    private int payMethod = PAY_METHOD_ALI;
+
     /**
      * Defaults to 1 so the label and the request still carry an amount when the Intent has no
      * "money" extra.
@@ -60,20 +90,52 @@
     @Override
     protected void doAliPayCallback(Message msg) {
         // The result message is not examined, so the screen closes on any Alipay callback.
-        doPayCallback();
+        doPayCallback(PAY_METHOD_ALI);
     }
 
     @Override
     protected void doWechatCallback(String wechatAppId) {
-        doPayCallback();
-    }
-
-    private void doPayCallback(){
+        doPayCallback(PAY_METHOD_WECHAT);
+    }
+
+    private void doPayCallback(int method){
+        advancePayStage(PAY_STAGE_RETURNED, method);
         finish();
     }
 
+    /**
+     * Never goes back a stage, so tapping the other button while one payment is already open does
+     * not hide the open one from the launcher.
+     */
+    private void advancePayStage(int stage, int method){
+        if(stage < payStage){
+            return;
+        }
+        payStage = stage;
+        payMethod = method;
+    }
+
+    /**
+     * Leaves the default result alone when no button was tapped. Otherwise the code is RESULT_OK
+     * only after a pay call came back, and the data names the gift and the stage reached.
+     */
+    private void publishPayResult(){
+        if(payStage == PAY_STAGE_NONE){
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("toId", toId);
+        result.putExtra("giftId", giftId);
+        result.putExtra("money", price);
+        result.putExtra(EXTRA_PAY_STAGE, payStage);
+        result.putExtra(EXTRA_PAY_METHOD, payMethod);
+        setResult(payStage == PAY_STAGE_RETURNED ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
     @Override
     public void finish() {
+        // Has to come first, because super.finish() is what picks the result up.
+        publishPayResult();
         super.finish();
         // Runs after super.finish() so this exit animation replaces the default one.
         overridePendingTransition(R.anim.still_when_down, R.anim.roll_down);
@@ -109,17 +171,18 @@
         com.bytedance.applog.q3.a_2.onClick(v);
         VdsAgent.onClick(this, v);
         if(v.getId() == R.id.pay_ali){
-            payGift(0, ApiUrls.NEWER_SPECIAL_GIFT_ALI);
+            payGift(PAY_METHOD_ALI, ApiUrls.NEWER_SPECIAL_GIFT_ALI);
         }else if(v.getId() == R.id.pay_wechat){
-            payGift(1, ApiUrls.NEWER_SPECIAL_GIFT_WECHAT);
-        }
-    }
-
-    /**
-     * type picks the pay call, 0 for Alipay and anything else for WeChat, matching the two
-     * branches in onClick.
+            payGift(PAY_METHOD_WECHAT, ApiUrls.NEWER_SPECIAL_GIFT_WECHAT);
+        }
+    }
+
+    /**
+     * type picks the pay call, PAY_METHOD_ALI for Alipay and anything else for WeChat, matching
+     * the two branches in onClick. It is also the method reported in the activity result.
      */
     private void payGift(final int type, String service_id){
+        advancePayStage(PAY_STAGE_REQUESTED, type);
         RequestManager.getInstance().get(service_id, new JsonResponseCallback() {
             @Override
             public Map<String, String> getParams() {
@@ -135,9 +198,12 @@
             public void onSuccess(JSONObject response) {
                 // With no "res" key the response is ignored and no payment starts.
                 if (response.has("res")) {
+                    // Recorded before the pay call, which might come back at once and close the
+                    // screen.
+                    advancePayStage(PAY_STAGE_OPENED, type);
                     // Alipay receives "res" as a string while WeChat reads it as a JSON object, so
                     // each endpoint must reply in its own shape.
-                    if (type == 0)
+                    if (type == PAY_METHOD_ALI)
                         callAliPay(0, response.optString("res"), service_id);
                     else
                         callWechatPay(0, response.optJSONObject("res"), service_id);
